Both income screens handle a successful answer by doing the same work several times over. The whole text is parsed, the useful part is written out as text again, and that text is parsed a second time by a freshly built Gson. A bill page does this on every load while the user scrolls, and the cost grows with the rows.

A successful answer should be bound without that detour, and the data of a refused answer should not be built at all. Amounts must read exactly as they do now, and the order of fields in the answer must not matter.

The success path does three jobs where one is needed. `new JSONObject(json)` scans the whole answer and builds a tree of boxed values. The `data` object, or the `list` array inside it, is then turned back into a string, and a new `Gson` scans that string to fill the model classes. For a bill page this means every row is read, written and read again before anything reaches the list.

The `new Gson()` in each branch adds to this. Gson works out how to bind a class by reflection and keeps the result inside the instance, so an instance used once throws that work away. Bill pages arrive one after another, so the binding of `MyinfoShopIncome` is worked out afresh for each page. `onSuccess` touches views directly, so it probably runs on the main thread, where this work competes with scrolling.

The smallest remedy is one shared `Gson`, but that leaves the tree, the string and the second scan in place, and those grow with the row count. Parsing to a Gson tree and binding from it drops the string yet still allocates a node for every value. I prefer to read the text with `JsonReader` and let Gson bind `data` straight from the reader, so the rows are the only objects built from them.

Streaming raises one question the tree never had: `code` decides whether `data` should be bound, and JSON promises no order. If `data` comes first, binding it blindly is wrong, because a refused answer may carry an empty string or an array there. That would throw and hide the server's `msg` behind the parse error. So `data` is bound only once `code` is known to be 0, and is skipped otherwise.

When the pass ends with `code` 0 and nothing bound, the text is read once more with the same `object`, which now holds the code, so `data` is bound wherever it stands. That costs a second scan only for answers that put `data` first, and even then there is no tree of the rows and no intermediate string. An answer that truly has no data also takes the second scan, but it is about to fail anyway.

I keep a small `JSONObject` for `code` and `msg` rather than writing my own conversions. `optInt("code", -1)` accepts a quoted "0" and falls back to -1 for a missing or unreadable code, and `optString("msg")` gives an empty string when the message is absent. Storing the two scalars there as text leaves those rules with the class that applies them today. A JSON null is stored as `JSONObject.NULL`, because putting a Java null would drop the key and change what `optString` returns.

The trap is in the numbers. Take `{"code":0,"data":{"total":100.00}}` with `total` unquoted. Today `JSONObject` holds the value as a double and writes it back as 100, so a text field receives "100". A plain Gson reading the original text would hand over "100.00". Likewise 12.50 gives "12.5" today and would become "12.50". `getTotal()` goes straight into `setText`, so the user would see the difference.

I therefore register a string adapter that passes an unquoted decimal through `JSONObject.numberToString`, the routine the present round trip relies on. With it, 100.00 still gives "100" and 12.50 still gives "12.5", while a quoted "100.00" stays "100.00" on both paths. Whole numbers are returned as written. The one exception is an integer too long for a `long`, which today goes through a double and now keeps all its digits; I do not expect such a value in an amount.

The failure cases need the same care. If `code` is 0 but `data` or its `list` is missing or null, `getJSONObject` or `getJSONArray` throws today and the catch shows the parse message. The new path throws a `JSONException` itself when nothing is bound, before either screen is touched. Even without that check, a null array in `showBill` would fail in `Arrays.asList`, before the branch for page 1 had started replacing `incomeList`.

A truncated answer behaves as before too. The reader goes on to the closing brace of the outer object before anything is shown, so a cut-off text throws inside the `try` and no half page is displayed. The reader is set lenient because both `JSONObject` and `Gson.fromJson` on a string tolerate loose JSON. One odd shape does differ: a `code` or `msg` that is itself an object or an array now ends in the parse message, where the opt methods would have converted it or fallen back. Neither makes sense as a status or a message to show.

For the rows I bind to `MyinfoShopIncome[]` instead of an `ArrayList`. An array class can be named and cast with a real check, so the `TypeToken` goes away and no unchecked cast is needed to carry the result through a common `Object`. `showBill` wraps the array with `Arrays.asList` and calls it `page`, so the code after it that handles pages keeps working on a list; nothing there should need to alter `page` itself.

As a worked case, take `{"code":0,"data":{"list":[A,B]}}` for page 2. Today both rows go into the first tree, then into a string, then into two `MyinfoShopIncome` objects. Under the new lines `code` is stored, `data` is opened, and `list` fills a two-element array directly. With `{"data":{"list":[A,B]},"code":0}` the first pass skips `data` and the second fills the same array. With `{"data":"","code":400003,"msg":"x"}` the data is skipped, and the dialog still gets "x".

Tests should pin down results rather than speed: both field orders giving the same rows, a refused answer with `data` as a string or an array still showing its message, and `code` given as the text "0" being accepted. They should also check unquoted 100.00 and 12.50 against quoted ones, and that a page 1 answer with a null `list` shows the parse message and leaves the old rows alone. `JSONObject` here is the platform's class, so these probably need a device or a faithful stand-in for it.

@@ -11,16 +11,24 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnemex.info.MyinfoIndexIncome;
 import com.velnemex.info.MyinfoShopIncome;
 import com.velnemex.utils.Tools;
 import com.velnemex.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -30,6 +38,36 @@
  */
 
 class IncomeCallback extends AjaxCallBack<String> {
+    /**
+     * Shared by all answers, so the binding of each class is worked out once. An unquoted decimal
+     * bound to text reads as JSONObject writes it: 100.00 gives "100" and 12.50 gives "12.5".
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER || (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+                return text;
+            }
+            try {
+                return JSONObject.numberToString(Double.valueOf(text));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }).create();
+
     /**
      * Exactly one of income and bill is set, fixed by the constructor; dialog is given only with
      * income.
@@ -56,18 +94,24 @@
             dialog.dismiss();
         }
         try {
-            JSONObject object = new JSONObject(json);
+            // Holds code and msg only; data is bound straight from the text.
+            JSONObject object = new JSONObject();
+            Object data = read(json, object);
             int code = object.optInt("code", -1);
+            if (code == 0 && data == null) {
+                // data stood ahead of code and was skipped; code is known now.
+                data = read(json, object);
+            }
             if (code != 0) {
                 // The dialog needs a context, so whichever screen this callback serves is passed.
                 if (400003 == code) Tools.error404Dialog(income != null ? income : bill, object.optString("msg"));
                 else failed(object.optString("msg"));
+            } else if (data == null) {
+                throw new JSONException("No data");
             } else if (income != null) {
-                showIncome(new Gson().fromJson(object.getJSONObject("data").toString(), MyinfoIndexIncome.class));
+                showIncome((MyinfoIndexIncome) data);
             } else {
-                // The bill answer's rows sit under data.list; the income answer is the data object
-                // itself.
-                showBill(object.getJSONObject("data").getJSONArray("list").toString());
+                showBill((MyinfoShopIncome[]) data);
             }
         } catch (Exception e) {
             failed("JSON解析异常");
@@ -89,6 +133,48 @@
             bill.isLoading = false;
             bill.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts code and msg into head and returns the bound data, or null if there is none or head
+     * did not yet hold code 0 when data was met.
+     */
+    private Object read(String json, JSONObject head) throws IOException, JSONException {
+        Object data = null;
+        JsonReader in = new JsonReader(new StringReader(json));
+        in.setLenient(true);
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("code".equals(name) || "msg".equals(name)) {
+                String text = GSON.fromJson(in, String.class);
+                head.put(name, text == null ? JSONObject.NULL : text);
+            } else if ("data".equals(name) && head.optInt("code", -1) == 0) {
+                data = readData(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return data;
+    }
+
+    private Object readData(JsonReader in) throws IOException {
+        // The bill answer's rows sit under data.list; the income answer is the data object itself.
+        if (income != null) {
+            return GSON.fromJson(in, MyinfoIndexIncome.class);
+        }
+        Object rows = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("list".equals(in.nextName())) {
+                rows = GSON.fromJson(in, MyinfoShopIncome[].class);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return rows;
     }
 
     private void showIncome(MyinfoIndexIncome info) {
@@ -101,8 +187,8 @@
                 pay.getType_list(), store.getType_list(), brokerage.getType_list());
     }
 
-    private void showBill(String list) {
-        ArrayList<MyinfoShopIncome> page = new Gson().fromJson(list, new TypeToken<ArrayList<MyinfoShopIncome>>() {}.getType());
+    private void showBill(MyinfoShopIncome[] rows) {
+        List<MyinfoShopIncome> page = Arrays.asList(rows);
         // Page 1 replaces incomeList; a later page is appended, so page 2 after 10 rows gives 10
         // plus its own.
         if (bill.page == 1) {
